Message rows keep showing content from the message they displayed before. When a row that showed a song is reused for a message without one, the old album art, artist, title and preview button stay on screen. The preview button still plays the old song, and tapping the album opens a song page for a message that has no song. Tweets can also lose their Twitter icon to a user image that was still loading from the earlier message. Every bind should fully reflect the current message, and song controls should appear only when there is a song.

The holder fills its views in bind and leaves alone whatever it does not touch. For the author, text and timestamp that is mostly harmless, because every message sets those views again. The song card is different. Everything about the song sits inside `if (song != null)`, and there is no else branch. A message without a song therefore leaves the album image, artist text, title text and preview button exactly as the previous message left them.

Holders of this kind are probably reused as the list scrolls. MessagesAdapter creates them with a fixed group type, and after that only bind changes their content, so a reused holder will show stale values.

Here is a concrete case under the current lines. Bind message A with a song whose title is "X" and artist is "Y", then bind message B to the same holder with `getSong()` returning null. The artist view still says "Y", the title still says "X", and the album image still shows X's art. The preview button stays visible and is still tied to X, because `updatePreviewListener` was last called with X and is not called again.

onClick makes this worse. For a non-tweet message, a tap on `songAlbumImageView` calls `pageChanger.goToSongProfilePage(message.getSong(), associationId)`, and for message B that passes null. Under the new lines the same two binds leave B's artist and title empty and all four song views GONE. Even if a tap on the album view still arrives somehow, it does nothing.

The author image has a related problem in the tweet branch. For a normal message the image comes from `imageLoader.displayUserImage`, which is asynchronous. The FAILED branch already knows this: it calls `imageLoader.cancelDisplay(authorImageView)` before setting the error icon, so a late load cannot overwrite it. The tweet branch calls `setImageResource(R.drawable.icon_share_twitter)` with no cancel. If the earlier message's user image is still loading, it can arrive after the tweet is bound and replace the Twitter icon. The fix mirrors the FAILED branch: cancel first, then set the resource. A failed tweet now cancels twice, which is harmless.

I want to restructure the song part of bind instead of wedging an else branch into it. The current song code is a run of null-checked setters followed by the two helper calls. The reset path needs the same null checks over the same views. So I split it into `bindSong(Song)`, which shows and fills the card, and `clearSong()`, which empties and hides it. A shared `setSongViewsVisibility(int)` toggles the album image, artist, title and preview button, skipping any view the layout leaves out. bind itself shrinks to choosing between the two. The comment about the button and the shared listener moves with the helper calls into bindSong's doc, so it stays true.

I also considered a single container view for the whole song card, which would need only one `setVisibility` call. But the layout may omit any of these views individually, and there is no container id referenced here. Toggling each existing view keeps me to ids the code already uses.

The pending progress bar needs care. `songPreviewHelper.updatePreviewButton` receives both the button and `previewButtonPending`, and it probably decides which of the two is visible for the song's preview state. If bindSong forced the pending indicator visible, it would show a spinner for every song. So `setSongViewsVisibility` deliberately leaves `previewButtonPending` out. bindSong makes the button visible and then calls the helper, which can still hide it in favour of the spinner, since it runs afterwards. clearSong hides the pending indicator explicitly, because a row without a song must not keep spinning from an earlier preview.

In clearSong I cancel any album load before clearing the image. The reason is the same race as with the author image: `displaySongImage` from the previous bind may still be running and would otherwise put the old art back into a view that is now hidden. That art would then flash when the view is shown again for the next song. Clearing the drawable with `setImageDrawable(null)` and the texts with `setText(null)` means a later bind never briefly shows the old song before its own content arrives. TextView treats a null text as empty, and there is no overload ambiguity, because null cannot match the int variant.

I leave the shared preview listener untouched when there is no song. Calling `updatePreviewListener` with null is not something the current code ever does, and I cannot be sure the helper accepts it. With the button hidden, the listener's stale song cannot be triggered from this row, and the next song bind sets it again.

For onClick, the album branch gains a `message.getSong() != null` condition. With the views hidden, a tap should not arrive anyway. The guard matters because the call would otherwise hand null to `goToSongProfilePage`, and the check costs nothing. The comment above the branch gets a clause saying the album image opens the song profile only when the message has a song. The author branch and the FAILED rule stay as they are. Tweets still ignore clicks entirely, because the outer TWEET check is unchanged.

The header comment and a new doc on bind describe the reset contract, so the next reader knows bind must overwrite everything. They mention both the cancelled loads and the hidden song views. Nothing a caller sees changes: the constructor signature, `bind(Message)` and `onClick(View)` keep their shapes. For a message with a song, the same setters and the same two helper calls run, now inside bindSong. The only extra step is making the four song views visible first.

A test should bind a song message and then a songless message to the same holder. It should check that the album image, artist, title, preview button and pending indicator are GONE, that artist and title are empty, and that `cancelDisplay` is called on the album image. It should then bind a song message again and check that the views are VISIBLE and show the new song, and that the preview helper is called with it. A second test should bind a user message and then a tweet, and check that `cancelDisplay(authorImageView)` comes before the Twitter icon is set. A third should click the album image while a songless non-tweet message is bound and check that `goToSongProfilePage` is never called.

@@ -2,9 +2,12 @@
  * Renders one chat message. It shows the author's name and image, or for tweets a Twitter icon
  * with the external source id, then the text, a relative timestamp with status markers, and an
  * optional song card with a preview button. Several views are null-checked because the row layout
- * may leave them out. bind stores the message so that onClick can open the author's or the song's
- * profile page through PageChanger. The preview button is wired to the injected
- * SongPreviewListener, which bind updates with each song through SongPreviewHelper.
+ * may leave them out. Holders are reused for other messages, so bind resets every view a previous
+ * message may have filled: image loads still pending for the author or album image are cancelled,
+ * and the song views are cleared and hidden when the new message carries no song. bind stores the
+ * message so that onClick can open the author's or the song's profile page through PageChanger.
+ * The preview button is wired to the injected SongPreviewListener, which bind updates with each
+ * song through SongPreviewHelper.
  */
 package com.ixnonex.soundwave.ui.viewholder;
 
@@ -91,6 +94,10 @@
       }
    }
 
+   /**
+    * Shows the given message, overwriting whatever the previous message bound to this holder left
+    * behind. The song views are shown only while the message has a song.
+    */
    @Override
    public void bind(Message message) {
       this.message = message;
@@ -100,12 +107,14 @@
       }
 
       // Tweets have no app author, so they show the Twitter icon and the external source id in
-      // place of the user's image and name.
+      // place of the user's image and name. A user image still loading from an earlier bind is
+      // cancelled first so that it cannot later replace the Twitter icon.
       if (message.getType() != Message.Type.TWEET) {
          User author = message.getAuthor();
          authorNameView.setText(author.getFullNameAbbreviated());
          imageLoader.displayUserImage(author.getImage(), authorImageView);
       } else {
+         imageLoader.cancelDisplay(authorImageView);
          authorImageView.setImageResource(R.drawable.icon_share_twitter);
          authorNameView.setText(message.getExternalSourceId());
       }
@@ -132,35 +141,23 @@
       Song song = message.getSong();
 
       if (song != null) {
-         if (songAlbumImageView != null) {
-            imageLoader.displaySongImage(song.getImage(), songAlbumImageView);
-         }
-
-         if (songArtistTextView != null) {
-            songArtistTextView.setText(song.getArtist());
-         }
-
-         if (songTitleTextView != null) {
-            songTitleTextView.setText(song.getTitle());
-         }
-
-         // The button and the shared listener are both updated for this song, so a preview tap
-         // acts on the song currently bound.
-         songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, -1);
-         songPreviewHelper.updatePreviewListener(songPreviewListener, song, -1);
+         bindSong(song);
+      } else {
+         clearSong();
       }
    }
 
    @Override
    public void onClick(View view) {
       // Clicks on tweet messages do nothing. For other messages, the author image opens the
-      // author's profile unless the message failed, and the album image opens the song profile.
+      // author's profile unless the message failed, and the album image opens the song profile
+      // when the message has a song.
       if (message.getType() != Message.Type.TWEET) {
          if (view == authorImageView) {
             if (message.getStatus() != Message.Status.FAILED) {
                pageChanger.goToUserProfilePage(message.getAuthor());
             }
-         } else if (view == songAlbumImageView) {
+         } else if (view == songAlbumImageView && message.getSong() != null) {
             // The association id is the author's id for other people's messages and null for the
             // user's own. For example, a song shared by a friend opens with that friend's id.
             String associationId = isOwnMessage() ? null : message.getAuthor().getId();
@@ -170,6 +167,76 @@
    }
 
    /**
+    * Fills and shows the song views for the given song. The button and the shared listener are
+    * both updated for this song, so a preview tap acts on the song currently bound.
+    */
+   private void bindSong(Song song) {
+      setSongViewsVisibility(View.VISIBLE);
+
+      if (songAlbumImageView != null) {
+         imageLoader.displaySongImage(song.getImage(), songAlbumImageView);
+      }
+
+      if (songArtistTextView != null) {
+         songArtistTextView.setText(song.getArtist());
+      }
+
+      if (songTitleTextView != null) {
+         songTitleTextView.setText(song.getTitle());
+      }
+
+      songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, -1);
+      songPreviewHelper.updatePreviewListener(songPreviewListener, song, -1);
+   }
+
+   /**
+    * Empties and hides the song views for a message without a song. An album image still loading
+    * from an earlier bind is cancelled so that it cannot reappear on this row.
+    */
+   private void clearSong() {
+      if (songAlbumImageView != null) {
+         imageLoader.cancelDisplay(songAlbumImageView);
+         songAlbumImageView.setImageDrawable(null);
+      }
+
+      if (songArtistTextView != null) {
+         songArtistTextView.setText(null);
+      }
+
+      if (songTitleTextView != null) {
+         songTitleTextView.setText(null);
+      }
+
+      setSongViewsVisibility(View.GONE);
+
+      if (previewButtonPending != null) {
+         previewButtonPending.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the visibility of the album image, artist, title and preview button, skipping any the
+    * layout leaves out. The pending indicator is left to SongPreviewHelper while a song is bound.
+    */
+   private void setSongViewsVisibility(int visibility) {
+      if (songAlbumImageView != null) {
+         songAlbumImageView.setVisibility(visibility);
+      }
+
+      if (songArtistTextView != null) {
+         songArtistTextView.setVisibility(visibility);
+      }
+
+      if (songTitleTextView != null) {
+         songTitleTextView.setVisibility(visibility);
+      }
+
+      if (previewButton != null) {
+         previewButton.setVisibility(visibility);
+      }
+   }
+
+   /**
     * False when the message has no author; otherwise the author is compared with the logged-in
     * session user using equals.
     */
